The stats service posts most incoming calls to its single background worker, so they run in the order clients send them. reportLogin, sendData and uploadPending are the exceptions: they parse and write into the PV recorder straight from the binder thread. That lets an action start or end, an ETPV record or a batch of metrics land before earlier posted events, flushes and uploads have run, or even while they run. Every call that feeds the PV recorder should go through the worker in arrival order, as the rest of the service already does.

The stub has a clear design, stated in its header comment. Most calls that touch the stores are wrapped in a Runnable and posted to StatWorker, so the work runs later on one background thread, in posting order. The same comment lists five exceptions that run directly on the calling binder thread: setLoginType, setChannelInfo, reportLogin, sendData and uploadPending. Three of these write into StatPvRecorder. The worker also writes into it from reportEvent, saveStat, cacheStat and reportCrash, and uploads it from clear(). So the recorder gets writes from two kinds of thread, and the posted order no longer holds for these three calls.

Two things go wrong. The first is ordering. If a client calls reportEvent("m", 1, true, 0) and then reportLogin("m", "p", "a", true), the event is only queued, but startAction runs at once on the binder thread. The recorder may see the action start before the event that came first. In the same way, clear() followed by sendData(bytes) queues the report/upload/flush, while the ETPV is parsed and added right away. The record can be swept into the upload that clear() asked for, or it can be added while StatPvRecorder.upload() is running on the worker. The second is load on the binder thread. sendData and uploadPending run PushMessageParser there, and the class comment says the posted work runs on one background thread rather than on the binder thread.

The fix is to treat these three calls like their neighbours. reportLogin's if/else moves into a posted Runnable. Its parameters become final so the anonymous class can capture them, as reportEvent already does. sendData posts the parse and the add together. uploadPending posts the parse, the null check and both addMetrics calls as one unit. Then the data store and the PV recorder receive the metrics back to back on the worker and cannot interleave with other work. Making parameters final on an overriding method does not change the interface, so the binder plumbing and the existing test, which only checks that onBind returns a StatServiceStub, are unaffected.

I thought about making StatPvRecorder itself safe for concurrent use instead. That would stop the interleaving, but the order would still be wrong: the action start would still come before the queued event. It would also mean changing a class outside this stub. The worker queue already provides both serialisation and arrival order, and almost every other method here uses it, so routing the rest through it is the smaller and more consistent choice.

setLoginType and setChannelInfo stay direct. They do not touch StatPvRecorder, and whether the data store and the login timer should see those setters immediately is a separate question. The header comment has to change anyway, because it lists reportLogin, sendData and uploadPending among the direct calls. It will now say that only setLoginType and setChannelInfo run on the calling thread and that everything feeding the PV recorder is posted. The sendData comment, which says it parses and adds without posting, becomes false and is reworded to describe the worker. The uploadPending comment about the null parse and the sixteen versus eleven values stays true as written, and it moves inside the Runnable.

Edge cases. The byte arrays are now kept until the worker runs. Binder probably unmarshals a fresh array for each call, so the caller cannot change them afterwards, and uploadStat, saveStat and cacheStat already rely on that. A null StatMetrics parse still adds nothing, now on the worker. sendData still hands whatever parseEtpv returns to add(), including null, exactly as today; only the thread changes. If a parser throws, it now throws on the worker, the same way it does for the methods that are already posted.

The visible change for callers is timing. These three calls return before their data is in the recorder, just like reportEvent or saveStat. A client that depended on reportLogin having taken effect by the time the call returns would now need the worker to drain first. Given how the rest of the service behaves, that is probably no real dependency.

A test should post through the stub in a known sequence and let the worker drain. Calling clear() and then sendData with a valid ETPV payload should leave that record in the recorder after the upload, not inside it. reportEvent followed by reportLogin with type true should show the event first and the action start second. uploadPending with bytes that parse to null should leave both stores untouched.

@@ -2,8 +2,8 @@
  * Takes statistics calls from other processes through the IStatRemoteService binder interface and
  * passes them to the local stores. Most methods wrap their work in a Runnable posted to
  * StatWorker, so it runs later, in posting order, on one background thread rather than on the
- * binder thread. setLoginType, setChannelInfo, reportLogin, sendData and uploadPending act
- * directly on the calling thread instead. Byte-array arguments are parsed by PushMessageParser
+ * binder thread. Only setLoginType and setChannelInfo act directly on the calling thread instead;
+ * everything that feeds StatPvRecorder is posted. Byte-array arguments are parsed by PushMessageParser
  * into MTT records before they are added to one or more of StatDataStore, StatPvRecorder,
  * LoginTimeStat and BeaconMonitor.
  */
@@ -101,14 +101,19 @@
 	}
 
 	@Override
-	public void reportLogin(String module, String page, String actionType, boolean type)
+	public void reportLogin(final String module, final String page, final String actionType, final boolean type)
 			throws RemoteException {
-		// A true type starts the action, and false ends it.
-		if(type) {
-			StatPvRecorder.getInstance().startAction(module, page, actionType);
-		}else {
-			StatPvRecorder.getInstance().endAction(module, page, actionType);
-		}
+		StatWorker.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				// A true type starts the action, and false ends it.
+				if(type) {
+					StatPvRecorder.getInstance().startAction(module, page, actionType);
+				}else {
+					StatPvRecorder.getInstance().endAction(module, page, actionType);
+				}
+			}
+		});
 
 	}
 
@@ -187,10 +192,15 @@
 	}
 
 	@Override
-	public void sendData(byte[] data) throws RemoteException {
-		// Parsed and added on the binder thread, without posting to StatWorker.
-		ETPV pv = PushMessageParser.parseEtpv(data);
-		StatPvRecorder.getInstance().add(pv);
+	public void sendData(final byte[] data) throws RemoteException {
+		StatWorker.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				// Parsed and added on the worker, in order with the other records.
+				ETPV pv = PushMessageParser.parseEtpv(data);
+				StatPvRecorder.getInstance().add(pv);
+			}
+		});
 	}
 
 	@Override
@@ -209,24 +219,29 @@
 	}
 
 	@Override
-	public void uploadPending(byte[] data) throws RemoteException {
-		// A null parse adds nothing; the data store receives all sixteen values and the PV
-		// recorder only the first eleven.
-		StatMetrics sm = PushMessageParser.parseStatMetrics(data);
-		if(sm != null) {
-			StatDataStore.getInstance().addMetrics(
-											   sm.value1,
-											   sm.value2, sm.value3, sm.value4, sm.value5,
-											   sm.value6, sm.value7, sm.value8, sm.value9,
-											   sm.value10, sm.value11, sm.value12, sm.value13,
-											   sm.value14, sm.value15,sm.value16);
-
-			StatPvRecorder.getInstance().addMetrics(
-												 sm.value1,
-												   sm.value2, sm.value3, sm.value4, sm.value5,
-												   sm.value6, sm.value7, sm.value8, sm.value9,
-												   sm.value10, sm.value11);
-		}
+	public void uploadPending(final byte[] data) throws RemoteException {
+		StatWorker.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				// A null parse adds nothing; the data store receives all sixteen values and the PV
+				// recorder only the first eleven.
+				StatMetrics sm = PushMessageParser.parseStatMetrics(data);
+				if(sm != null) {
+					StatDataStore.getInstance().addMetrics(
+													   sm.value1,
+													   sm.value2, sm.value3, sm.value4, sm.value5,
+													   sm.value6, sm.value7, sm.value8, sm.value9,
+													   sm.value10, sm.value11, sm.value12, sm.value13,
+													   sm.value14, sm.value15,sm.value16);
+
+					StatPvRecorder.getInstance().addMetrics(
+														 sm.value1,
+														   sm.value2, sm.value3, sm.value4, sm.value5,
+														   sm.value6, sm.value7, sm.value8, sm.value9,
+														   sm.value10, sm.value11);
+				}
+			}
+		});
 	}
 
 	@Override
